The personal home screen gets its separators wrong for some data. When the pet list is null, the add-pet row sits straight under the wide driver with no thin line above it, although an empty list does get that line. When a menu group has no menus, its closing driver and line are still emitted, so two drivers stack up with nothing but a line between them. Every block of rows should have the same frame, and empty menu groups should take no space. Screens with a pet list and no empty menu groups must keep exactly the rows and order they have today.

The rows that recalMyData returns follow a simple visual idea: a driver, a thin line, then content rows that each have a line beneath them. The code never states that idea. It spells the separators out by hand at each point, and who owns a separator varies. The driver above the pets belongs to the profile part, the line under it belongs to the pet block, and the driver and line above the second menu group belong to the end of the first group. Both faults come from that uneven ownership.

The first fault is in the pet block. The opening line is added inside the check that getPet_info() is not null, while the add-pet row below is added regardless. With a null list, the result begins line, driver, add-pet row, line. With an empty list it begins line, driver, line, add-pet row, line. The user has no pets in both cases, yet the add-pet row loses its top line in one of them. Nothing about having no pets justifies that difference.

The second fault is in the menu loop. The driver and line that close a group are added after the inner loop, whether or not that loop ran. An empty group therefore contributes a driver and a line and nothing else, directly after the driver and line that already close the previous group or open the menu area. On screen that is two wide drivers with a thin line between them, which looks like a section that failed to load.

I want a single rule instead: a section is opened by a driver and a line, and every content row is followed by a line. The pets and the add-pet row form one section, because they already share one frame when the list is present. Each menu group that has menus forms another. If the opening pair always belongs to the section that follows it, a group with no rows has no reason to emit anything, and the null pet list stops being special.

A narrower fix is possible: move one line out of the null check and put a condition around the two calls that close a group. That would correct today's output, but the frame would still be written out separately for pets, the add-pet row and menus, and that repetition is how the two cases drifted apart. So I prefer two small private helpers, addSectionGap for the driver and line pair and addRow for a tagged row with its line, and recalMyData expressed through them. The file then has one place that decides what a frame looks like.

Tagging goes the same way. Setting the cell type and the type count is repeated for both kinds of driver, for pets, for the add-pet row and for menus. A private tagRow that takes a BaseBean and an Enum_MyHome covers all five, since every one of these objects already goes into an ArrayList of BaseBean. createDriver and createOneHeightDriver keep their signatures, and the thin line keeps color_18, height 1 and unit type 2.

The tail of the list needs care. Today the last group closes with a driver and a line, so the screen ends with that pair. If separators only open sections, the pair would vanish from the bottom. It may well be there as breathing room under the last menu, and taking it away is not part of the problem, so I emit it once after the loop. This also settles the case where getContent() is empty: today the menu area still contributes one driver and one line after the add-pet row, and the closing pair gives the same result.

Take a null pet list with two groups of three menus. The present code gives line, driver, add-pet row, line, then driver and line, then eight rows per group: 4 + 2 + 16 = 22 rows. The new code gives line, driver, line, add-pet row, line, then eight rows per group, then the closing pair: 5 + 16 + 2 = 23. The one extra row is the line above the add-pet row. From the add-pet row onwards the two sequences match, because moving the pair from the end of a group to its start only changes which step emits it.

Now take one pet and three groups holding two menus, none and one. Up to and including the line under the add-pet row both versions give seven rows. The present code then adds 2 for the opening pair, 6 for the first group, 2 for the empty one and 4 for the last, 21 in total. The new code adds 6, nothing, 4 and the closing 2, which makes 19. The two missing rows are the stacked driver and line. If every group is empty, the menu area shrinks to the single closing pair.

Some behaviour should stay put. The cast on each content entry remains, now assigned to a local so I can ask whether the group is empty before opening a section. Pets and menus are still tagged in place rather than copied. I add no tolerance for a null content list or a null group, since either fails today and the layout problem does not depend on it.

For callers, the method keeps its name, parameters and return type. MyFragment passes its home data and a count and receives a list of BaseBean, so it compiles as it is. What does change is the number of rows in the two faulty cases, so anything that addresses rows by a fixed index would shift there. A list screen probably works from the cell type instead, but that is worth checking.

A test should compare the sequence of cell types, telling thin lines from plain drivers by their height. It should pin that null and empty pet lists give the same sequence, that an empty group in first, middle or last position gives the same rows as leaving it out, and that an empty content list ends with exactly one driver and line. One populated case, with a pet list and no empty groups, should hold today's full sequence so the restructuring cannot disturb ordinary screens.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for the personal home screen from MD_MyData, tagging each row with an
  * Enum_MyHome cell type and the caller's type count. Two helpers make separators: a plain
- * CELL_DRIVER row and a one-high color_18 line with unit type 2. recalMyData interleaves these
- * between a profile gap, the pet rows, an add-pet row and the menu groups.
+ * CELL_DRIVER row and a one-high color_18 line with unit type 2. recalMyData lays the rows out in
+ * sections, each opened by a driver and a line, with a line after every row: the pets together
+ * with the add-pet row, then one section per non-empty menu group. A last driver and line end it.
  */
 package com.lantenix.util.data;
 
@@ -20,6 +21,15 @@
 {
 
 	/**
+	 * 给一行数据设置单元格类型和类型总数
+	 */
+	private static void tagRow(BaseBean row, Enum_MyHome cellType, int typeCount)
+	{
+		row.setDataCellType(cellType.ordinal());
+		row.setDataTypeCount(typeCount);
+	}
+
+	/**
 	 * 创建一条Driver
 	 * 
 	 * @param typeCount
@@ -29,8 +39,7 @@
 	{
 		// Sets no height or color, so this driver keeps whatever defaults MD_Driver has.
 		MD_Driver driver = new MD_Driver();
-		driver.setDataCellType(Enum_MyHome.CELL_DRIVER.ordinal());
-		driver.setDataTypeCount(typeCount);
+		tagRow(driver, Enum_MyHome.CELL_DRIVER, typeCount);
 		return driver;
 	}
 
@@ -43,8 +52,7 @@
 	private static MD_Driver createOneHeightDriver(int typeCount)
 	{
 		MD_Driver driver = new MD_Driver();
-		driver.setDataCellType(Enum_MyHome.CELL_DRIVER.ordinal());
-		driver.setDataTypeCount(typeCount);
+		tagRow(driver, Enum_MyHome.CELL_DRIVER, typeCount);
 		driver.setColor(R.color.color_18);
 		driver.setHeight(1);
 		driver.setUnitType(2);
@@ -52,7 +60,27 @@
 	}
 
 	/**
+	 * 加入一条隔条和它下面的一条线 用于分隔各个分组
+	 */
+	private static void addSectionGap(ArrayList<BaseBean> rows, int typeCount)
+	{
+		rows.add(createDriver(typeCount));
+		rows.add(createOneHeightDriver(typeCount));
+	}
+
+	/**
+	 * 加入一行数据 并在它下面加一条线
+	 */
+	private static void addRow(ArrayList<BaseBean> rows, BaseBean row, Enum_MyHome cellType, int typeCount)
+	{
+		tagRow(row, cellType, typeCount);
+		rows.add(row);
+		rows.add(createOneHeightDriver(typeCount));
+	}
+
+	/**
 	 * 将从数据中获取的数据 重新计算组织成新的数据 同时 会加入隔隔条
+	 * 没有菜单的分组不会占用任何行
 	 * 
 	 * @param myData
 	 * @param typeCount
@@ -64,51 +92,44 @@
 
 		// 个人信息
 		newData.add(createOneHeightDriver(typeCount));
-		newData.add(createDriver(typeCount));
 
 		// 宠物项
+		// Pets and the add-pet row share one section, which opens even when the pet list is null.
+		addSectionGap(newData, typeCount);
 		if (myData.getPet_info() != null)
 		{
-			// A null pet list skips the whole pet block; otherwise the block opens with a line and
-			// a line follows each pet, so pets and lines alternate.
-			newData.add(createOneHeightDriver(typeCount));
 			for (MD_PetInfo item : myData.getPet_info())
 			{
-				item.setDataCellType(Enum_MyHome.CELL_PET.ordinal());
-				item.setDataTypeCount(typeCount);
-				newData.add(item);
-				newData.add(createOneHeightDriver(typeCount));
+				addRow(newData, item, Enum_MyHome.CELL_PET, typeCount);
 			}
 		}
 
 		// 添加宠物
 		BaseBean baseBean = new BaseBean();
 		// The add-pet row is a bare BaseBean and is added even when there are no pets.
-		baseBean.setDataCellType(Enum_MyHome.CELL_ADD_PET.ordinal());
-		baseBean.setDataTypeCount(typeCount);
-		newData.add(baseBean);
-		newData.add(createOneHeightDriver(typeCount));
+		addRow(newData, baseBean, Enum_MyHome.CELL_ADD_PET, typeCount);
 
 		// 个人菜单
-		newData.add(createDriver(typeCount));
-		newData.add(createOneHeightDriver(typeCount));// 加一条线
-
-		// Each content entry is one menu group: each menu is followed by a line, and a driver plus
-		// a line close the group. Two groups of 3 menus add 2*(3*2+2)=16 rows.
+		// Each content entry with menus is one section: a driver and a line, then each menu with a
+		// line below it. Two groups of 3 menus add 2*(2+3*2)=16 rows.
 		for (int i = 0; i < myData.getContent().size(); i++)
 		{
 			// The raw cast only relabels the element's type; the menus themselves are retagged in
 			// place and added.
-			for (MD_MyMenu menu : (ArrayList<MD_MyMenu>) (ArrayList) myData.getContent().get(i))
+			ArrayList<MD_MyMenu> group = (ArrayList<MD_MyMenu>) (ArrayList) myData.getContent().get(i);
+			if (group.isEmpty())
 			{
-				menu.setDataCellType(Enum_MyHome.CELL_MENU.ordinal());
-				menu.setDataTypeCount(typeCount);
-				newData.add(menu);
-				newData.add(createOneHeightDriver(typeCount));
+				continue;
 			}
-			newData.add(createDriver(typeCount));
-			newData.add(createOneHeightDriver(typeCount));
+			addSectionGap(newData, typeCount);
+			for (MD_MyMenu menu : group)
+			{
+				addRow(newData, menu, Enum_MyHome.CELL_MENU, typeCount);
+			}
 		}
+
+		// 底部的隔条和线 只加一次
+		addSectionGap(newData, typeCount);
 
 		return newData;
 	}
